The user profile bean can only be filled from the server's JSON and never turned back into it. Anyone wanting to keep or pass on a profile has to fall back on Java serialization, whose stream identifier shifts whenever the class changes. The bean should also write itself out as JSON, under the same keys it reads, so the result parses back into the same values. Separately, a string field the server sends as JSON null currently comes through as the literal text "null". It should read as empty, the same as a missing key.

Today the bean has exactly one way in from the outside world: the String constructor parses the server's text into a JSONObject and pushes twenty-one values through the setters. There is no way back out. The class implements Serializable with no serialVersionUID, and its own comment warns that the computed stream identifier follows the class shape. So the only built-in way to store or hand on a profile is the one that is fragile across versions. The server's JSON is a format that does not move when fields or methods are added, and it is already the format the bean understands. A writer that emits that same format closes the loop.

The first thing I want is a single place that names the keys. The constructor currently spells every key as a literal inside its setter calls. If a writer repeated those literals, the two lists could drift apart. For example, "idcard" is read into a field called idcard through an accessor called RealID, and "realname" feeds getRealName. Those are exactly the spots where someone later types the wrong word. I will declare private static final String constants for all twenty-one keys and use them on both sides. Being private and compile-time constants, they add no static initializer and no serializable state.

Next I pull the setter sequence out of the String constructor into a private readFrom(JSONObject). The String constructor keeps its shape. Empty or null text still skips everything. A parse failure is still caught, printed and leaves every field at null, 0 or false, because the catch now returns before readFrom is reached. The order of the setter calls stays as it is. With readFrom in place, a second public constructor taking a JSONObject is almost free. It lets a profile nested inside a larger response, or one produced by the new writer, be read without going through text again. A null object there leaves the bean unset, which mirrors what null text does for the String constructor.

The writer is toJSONObject, with toJsonString as its text form. It puts each String field under its key, identity_switch as an int and identity_switch_cp_control as a boolean. That matters for the read side: optInt accepts both 2 and "2", and optBoolean only accepts a real true or the string "true" in any case. Writing the boolean as a boolean guarantees it comes back as written. JSONObject.put declares JSONException for all of these overloads, so I catch it the way the file already does, with printStackTrace, and still return the object built so far. In practice none of these puts can throw, since there are no doubles that could be NaN.

Null String fields need a decision. A bean made by the no-argument constructor and only partly filled through setters has nulls. JSONObject.put with a null value removes the mapping instead of storing anything, so those keys are simply absent from the output. Reading that back gives "" for them, exactly as a missing key from the server does today. So the round trip is faithful for every bean that came from the server. For hand-built beans, null turns into empty. I will say that in the method comment rather than invent a way to encode null, because the server format has no such convention that the reader honours.

That brings up the second weakness, which I want to fix alongside because it shapes what "the same values" means. Android's bundled org.json implements optString by converting whatever opt returns to text. JSONObject.NULL converts to "null". So a response like {"id":"42","nickname":null} currently gives id "42" and nickname "null", while the header comment only promises "" for a missing key. Any emptiness check a caller makes on such a field gets the wrong answer. The login flow tests TextUtils.isEmpty on the ID card, for instance, and the real-name panel and UI text read these fields directly.

I will read string keys through a small private helper, optText. It returns "" when json.isNull(key) is true and otherwise defers to optString. isNull is true both for a missing key and for JSONObject.NULL, so missing keys behave exactly as before. A genuine string "null" is not JSONObject.NULL and still comes through as "null", which is the honest reading of what the server sent. Numbers keep their current text form, so "remain": 12.5 still gives "12.5". The int and boolean keys stay on optInt and optBoolean, which already map JSON null to 0 and false.

Against the present lines, an input of {"id":"42","nickname":null,"identity_switch":2} gives id "42", nickname "null", mobile "", identity_switch 2 and identity_switch_cp_control false. Under the new lines it gives id "42", nickname "", mobile "", identity_switch 2 and identity_switch_cp_control false. Calling toJsonString on that bean yields an object with every String key present, mostly as "", plus identity_switch 2 and identity_switch_cp_control false. Feeding that text back into the String constructor reproduces the same field values.

A second case is a bean built with the no-argument constructor where only setId("7") and setIdentity_switch(1) are called. toJSONObject yields {"id":"7","identity_switch":1,"identity_switch_cp_control":false}. Reading that back gives id "7", every other String "", identity_switch 1 and the flag false. The only difference from the original is null becoming "", which I document.

I considered leaving the constructor's literals alone and writing a separate block of literals in the writer. That is less churn, but it is exactly the duplication that lets keys drift. I also considered declaring a serialVersionUID so Java serialization stops being fragile. But I cannot choose a value that matches what existing streams carry, and the point of the work is to offer a format that does not need one.

One consequence I need to be honest about: the computed identifier depends on non-private methods and constructors as well as fields. The new public constructor and the two public writers change it, just as any new public accessor would. If anything persists this bean through Java serialization across app updates, that saved copy would stop reading back. It is probably only carried in memory and through in-process extras, which this does not affect, but that still has to be checked. I will also correct the class comment, which currently mentions only fields.

The comments need to follow the code. The header comment will say that string keys holding JSON null read as empty, that there are now JSON constructors in the plural, and that the fields can be written back under the same keys. The notes on getRealName and getRealID will say the key is both read and written, since those are the accessors whose names do not match their keys. The field comments on identity_switch and identity_switch_cp_control stay true as they stand.

No caller has to change. new UserInfoBean(response.data) behaves as before apart from JSON null strings now being "". getId, getRealID, getIdentity_switch and isIdentity_switch_cp_control return what they did. setRealID and setRealName are untouched.

Tests should pin down four things. First, a full round trip: build from a server-shaped string, write with toJsonString, read back, and compare every getter. Second, an explicit null on a string key gives "" and not "null", while the string "null" is preserved. Third, null fields on a setter-built bean are omitted from toJSONObject and read back as "". Fourth, identity_switch_cp_control true survives the trip, as does identity_switch given as the string "2". Malformed text should still leave every String getter returning null.

@@ -1,10 +1,12 @@
 /*
  * Serializable holder for a user's profile, filled from a JSON string that the server returns. The
- * JSON constructor reads each key with optString, optInt or optBoolean. A missing key therefore
- * gives an empty string, 0 or false rather than an error. Only text that does not parse as a JSON
- * object raises JSONException, which is printed and leaves every field at null, 0 or false. The
- * no-argument constructor leaves all fields unset, for callers that fill the bean through its
- * setters.
+ * JSON constructors read each key with optString, optInt or optBoolean, except that a string key
+ * holding JSON null reads as empty instead of the text "null". A missing key therefore gives an
+ * empty string, 0 or false rather than an error. Only text that does not parse as a JSON object
+ * raises JSONException, which is printed and leaves every field at null, 0 or false. toJSONObject
+ * and toJsonString write the fields back under the same keys, so a profile can be kept or passed
+ * on in the server's own format. The no-argument constructor leaves all fields unset, for callers
+ * that fill the bean through its setters.
  */
 package com.game.sdk.bean;
 
@@ -17,9 +19,32 @@
 
 /**
  * The class implements Serializable without declaring a serialVersionUID, so Java computes the
- * stream identifier from the class shape, and adding or removing fields changes it.
+ * stream identifier from the class shape, and adding or removing fields or non-private methods
+ * changes it. The JSON form from toJsonString does not depend on the class shape.
  */
 public class UserInfoBean implements Serializable{
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_MY_CODE = "my_code";
+    private static final String KEY_INVITER_CODE = "inviter_code";
+    private static final String KEY_INVITE_NUM = "invite_num";
+    private static final String KEY_QQ = "qq";
+    private static final String KEY_SLOGAN = "slogan";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_SEX_DESC = "sex_desc";
+    private static final String KEY_REMAIN = "remain";
+    private static final String KEY_INTEGRAL = "integral";
+    private static final String KEY_DUOBAO_MYSNATCH = "duobao_mysnatch";
+    private static final String KEY_KEEPSIGNINDAY = "keepsigninday";
+    private static final String KEY_REALNAME = "realname";
+    private static final String KEY_IDCARD = "idcard";
+    private static final String KEY_IDENTITY_SWITCH = "identity_switch";
+    private static final String KEY_IDENTITY_SWITCH_CP_CONTROL = "identity_switch_cp_control";
 
     private String id;
     private String mobile;
@@ -170,8 +195,8 @@
     }
 
     /**
-     * The accessor is named RealName but it backs the field realname, and the JSON constructor
-     * reads it from the key "realname".
+     * The accessor is named RealName but it backs the field realname, and the JSON constructors
+     * read it from the key "realname", which toJSONObject also writes it under.
      */
     public String getRealName() {
         return realname;
@@ -182,8 +207,8 @@
     }
 
     /**
-     * The accessor is named RealID but it returns the idcard field, which is read from the JSON
-     * key "idcard".
+     * The accessor is named RealID but it returns the idcard field, which is read from and written
+     * to the JSON key "idcard".
      */
     public String getRealID() {
         return idcard;
@@ -208,30 +233,97 @@
                 // {"id":"42"} gives id "42", mobile "", identity_switch 0 and
                 // identity_switch_cp_control false.
                 json = new JSONObject(jsonText);
-                setId(json.optString("id"));
-                setMobile(json.optString("mobile"));
-                setUsername(json.optString("username"));
-                setNickname(json.optString("nickname"));
-                setAvatar(json.optString("avatar"));
-                setEmail(json.optString("email"));
-                setMy_code(json.optString("my_code"));
-                setInviter_code(json.optString("inviter_code"));
-                setInvite_num(json.optString("invite_num"));
-                setQq(json.optString("qq"));
-                setSlogan(json.optString("slogan"));
-                setGender(json.optString("gender"));
-                setSex_desc(json.optString("sex_desc"));
-                setRemain(json.optString("remain"));
-                setIntegral(json.optString("integral"));
-                setDuobao_mysnatch(json.optString("duobao_mysnatch"));
-                setKeepsigninday(json.optString("keepsigninday"));
-                setRealName(json.optString("realname"));
-                setRealID(json.optString("idcard"));
-                setIdentity_switch(json.optInt("identity_switch"));
-                setIdentity_switch_cp_control(json.optBoolean("identity_switch_cp_control"));
             } catch (JSONException e) {
                 e.printStackTrace();
+                return;
             }
+            readFrom(json);
         }
     }
+    /**
+     * Fills the bean from an already parsed object, such as one nested in a larger response or
+     * one made by toJSONObject. A null object leaves every field unset.
+     */
+    public UserInfoBean(JSONObject json) {
+        if (json != null) {
+            readFrom(json);
+        }
+    }
+
+    /**
+     * Writes every field under the key the JSON constructors read it from. String fields that are
+     * null are left out, so reading the result back gives "" for them, as a missing key does.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_ID, id);
+            json.put(KEY_MOBILE, mobile);
+            json.put(KEY_USERNAME, username);
+            json.put(KEY_NICKNAME, nickname);
+            json.put(KEY_AVATAR, avatar);
+            json.put(KEY_EMAIL, email);
+            json.put(KEY_MY_CODE, my_code);
+            json.put(KEY_INVITER_CODE, inviter_code);
+            json.put(KEY_INVITE_NUM, invite_num);
+            json.put(KEY_QQ, qq);
+            json.put(KEY_SLOGAN, slogan);
+            json.put(KEY_GENDER, gender);
+            json.put(KEY_SEX_DESC, sex_desc);
+            json.put(KEY_REMAIN, remain);
+            json.put(KEY_INTEGRAL, integral);
+            json.put(KEY_DUOBAO_MYSNATCH, duobao_mysnatch);
+            json.put(KEY_KEEPSIGNINDAY, keepsigninday);
+            json.put(KEY_REALNAME, realname);
+            json.put(KEY_IDCARD, idcard);
+            json.put(KEY_IDENTITY_SWITCH, identity_switch);
+            json.put(KEY_IDENTITY_SWITCH_CP_CONTROL, identity_switch_cp_control);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * The text form of toJSONObject. The String constructor reads it back to the same values,
+     * apart from null String fields, which come back as "".
+     */
+    public String toJsonString() {
+        return toJSONObject().toString();
+    }
+
+    private void readFrom(JSONObject json) {
+        setId(optText(json, KEY_ID));
+        setMobile(optText(json, KEY_MOBILE));
+        setUsername(optText(json, KEY_USERNAME));
+        setNickname(optText(json, KEY_NICKNAME));
+        setAvatar(optText(json, KEY_AVATAR));
+        setEmail(optText(json, KEY_EMAIL));
+        setMy_code(optText(json, KEY_MY_CODE));
+        setInviter_code(optText(json, KEY_INVITER_CODE));
+        setInvite_num(optText(json, KEY_INVITE_NUM));
+        setQq(optText(json, KEY_QQ));
+        setSlogan(optText(json, KEY_SLOGAN));
+        setGender(optText(json, KEY_GENDER));
+        setSex_desc(optText(json, KEY_SEX_DESC));
+        setRemain(optText(json, KEY_REMAIN));
+        setIntegral(optText(json, KEY_INTEGRAL));
+        setDuobao_mysnatch(optText(json, KEY_DUOBAO_MYSNATCH));
+        setKeepsigninday(optText(json, KEY_KEEPSIGNINDAY));
+        setRealName(optText(json, KEY_REALNAME));
+        setRealID(optText(json, KEY_IDCARD));
+        setIdentity_switch(json.optInt(KEY_IDENTITY_SWITCH));
+        setIdentity_switch_cp_control(json.optBoolean(KEY_IDENTITY_SWITCH_CP_CONTROL));
+    }
+
+    /**
+     * Like optString, but a JSON null gives "" instead of the text "null", so a field the server
+     * sends as null reads the same as a missing one. The string "null" itself is kept.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
